Once the reading passage fragment exists, only its two texts can be replaced. The tags and summary keep their creation values, so moving to another passage leaves a mismatched page. Let callers replace all of it together, leaving text-only updates as they are.

The fragment starts from four values: a tag list, an original text, a translated text and a summary. Afterwards the only way to change them here is setTexts, which assigns originalText and translatedText and nothing else. The program creates the fragment with a question's choices, texts and summary, and later calls setTexts followed by showContent. That is enough while the question stays the same, but for a different passage the tags and the summary line still belong to the old one.

Take a fragment created with tags ["甲"] and summary "A". Calling setTexts("en2", "新[u]x[/u]") leaves the tags at ["甲"] and the summary at "A", so showContent draws the new translation beside the old summary. With setContent(["丙"], "en2", "新[u]x[/u]", "B"), the four fields become ["丙"], "en2", the new translation and "B" before the next showContent.

I prefer one method taking all four values to separate setters for tags and summary, because separate setters make it easy to update one and forget the other. The parameters follow the order newInstance uses, and the two texts go through setTexts so their assignment stays in one place. I don't want to change setTexts itself: existing callers pass two strings and rely on the rest staying put. I also don't redraw inside the new method, since setTexts only stores its values and showContent depends on views that initView binds. Keeping the same split lets a caller treat both methods alike.

The bundle arguments keep their first values, so a recreated fragment starts from those again, as it does after setTexts; the comment should say so. How an empty tag list behaves during rendering still has to be checked by whoever passes one. The class comment also needs to say that the arguments are only the starting point. A test should pin down that setContent followed by showContent shows the new summary and tags, and that setTexts alone still leaves both untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a reading passage's summary and its translated text, both taken from bundle arguments.
+ * Shows a reading passage's summary and its translated text. Both come from bundle arguments at
+ * first; setTexts can replace the texts, and setContent the texts, the tags and the summary.
  * newInstance packs the tag list and three strings into arguments, onCreate reads them back, and
  * initView binds the views, loads the numbering marks and calls showContent. showContent styles
  * the summary line and renders the translation as HTML through toHtmlText. That path splits the
@@ -95,11 +96,23 @@
 
     /**
      * This only stores the strings, so the screen changes only when showContent runs again;
-     * originalText is not used when rendering.
+     * originalText is not used when rendering. The tags and the summary stay as they are;
+     * setContent replaces those too.
      */
     public void setTexts(String originalText, String latestTranslatedText) {
         this.originalText = originalText;
         this.translatedText = latestTranslatedText;
+    }
+
+    /**
+     * Replaces the tags, both texts and the summary together, in the order newInstance takes them,
+     * so that the fragment can move on to another passage. The bundle arguments keep their first
+     * values and, as with setTexts, the screen changes only when showContent runs again.
+     */
+    public void setContent(List<String> tagList, String originalText, String translatedText, String summary) {
+        this.tagList = tagList;
+        this.summary = summary;
+        setTexts(originalText, translatedText);
     }
 
     public String toHtmlText(String text) {
